The wheel screen is only laid out once, on the first pre-draw. If the layout's size changes afterwards, nothing is repositioned. That happens on rotation, a window resize, or a taller info strip after a longer count message wraps. The wheel and its six buttons stay centred for the old size, and the info strip can end up below the visible bottom edge.

The screen should re-place the strip, wheel and buttons whenever the layout size or the strip height changes. The buttons should also exist from construction on, rather than only after the first draw.

Today the layout registers itself as a pre-draw listener in the constructor. On the first call to onPreDraw it unregisters straight away. It then creates the wheel ImageView, computes the wheel's top-left corner from getWidth and getHeight, and moves the info strip to height minus its own height. Finally it adds the wheel, creates the six buttons, adds them with absolute coordinates and returns false to cancel that first pass. After that, nothing ever looks at the geometry again. Every coordinate is frozen to whatever size the view had at that first moment.

AbsoluteLayout offers no relative placement, so any later change in size leaves these children in the wrong place. Take a 720x1280 layout with the 540x480 wheel and scale 1.5. The wheel corner is (90, 400). Slot six, {265, -40}, gives (int)(397.5) + 90 = 487 and -60 + 400 = 340. A 60-pixel-high strip is put at y = 1220. Now let the layout become 1280x720. The correct corner is (370, 120), slot six belongs at (767, 60), and the strip belongs at y = 660. The present code keeps the wheel at (90, 400), which overhangs the new bottom edge by 160 pixels, since 400 + 480 = 880. It also keeps the strip at y = 1220, which is entirely outside a 720-pixel-high layout.

The strip has its own version of this problem. setCountText can lengthen the message at any time, and if the text wraps, the strip grows. Its y was computed once from the old height, so the added rows hang off the bottom. The strip is WRAP_CONTENT, so its height really can change after the first layout.

A second, smaller awkwardness follows from building the wheel and buttons inside onPreDraw. The button fields stay null until that first draw, which the field comment even has to warn about. Creation and placement are tangled together, and a single method does six nearly identical blocks of coordinate arithmetic with per-slot locals.

I want placement to be something that can run again. The listener itself is a good hook. It is already registered and already fires after layout and before draw, when getWidth, getHeight and the strip's getHeight are all valid. So I keep it registered for the life of the view instead of removing it. On each call I compare the current layout width, layout height and strip height with the values the children were last placed for. If any of them differs, I place again and return false, so the stale frame is cancelled just as the first one is today. If nothing differs, I return true and the draw goes ahead untouched.

The other obvious route is onSizeChanged. It would miss the strip-height case, because the strip's height changes without the parent's size changing. It also fires in the middle of layout, where changing children's LayoutParams means requesting a layout from inside one. The pre-draw path already works for the first placement, so extending it keeps the same timing for the common case. It also covers every cause of change with one comparison.

To make placement repeatable, the views must not be created in it. I move creation of the wheel ImageView and the six buttons to the end of the constructor. They are added with AbsoluteLayout.LayoutParams at (0, 0), and placement only rewrites x and y and calls setLayoutParams. This also means the button fields are set from construction on, so I correct the field comment that says they stay null. The wheel gets its bitmap's width and height as its fixed size. That is the same myWidth by myHeight the current code uses, taken from the constructor's width and height locals that come from the same density-scaled bitmap.

Drawing order must stay the same. Today the wheel is added after the splash images and the strip, and the buttons after the wheel, so the wheel covers the strip where they overlap and the buttons sit on top of the wheel. Adding them at the end of the constructor, after addView(infoView, infoParams), keeps exactly that order. The buttons are added in slot order one to six, as before. The creation order of five and six no longer matters, so I drop the comment that explained it.

The six coordinate blocks collapse into a helper that takes a button, its slot array and the wheel corner. It computes (int) (slot[0] * scale) + x and (int) (slot[1] * scale) + y, the same expressions as now. The current slot-six code writes the sum with its terms swapped, but integer addition gives the same value, so the helper changes no position. For the example above it still gives (487, 340) at 720x1280. At 1280x720 it now gives (767, 60).

There is one edge case. Before the first layout, or while the view is detached, getWidth or getHeight can be zero. Placing against a zero size would put the wheel at negative coordinates and record a size that then never matches again. So onPreDraw returns true without touching anything when either dimension is zero. Because of that early return, the recorded values can start at their default of zero, and the first real size always differs from them.

I also have to be sure this cannot loop. Placement changes only x and y. In an AbsoluteLayout that does not affect the measured size of the strip or of the layout, so the pass that follows the cancelled one sees the same three values and returns true. The animated splash views cause pre-draw calls every frame. Each of those costs three getters and one comparison, which is negligible.

The strip's y now uses the strip height that onPreDraw read and compared, passed into the placement method, rather than reading infoView.getHeight a second time. That way the recorded value and the value used can never disagree. The comment describing where that height comes from changes to match. The class header also says that onPreDraw runs once, so I rewrite it to describe repeated placement. I also fix the scale field comment and the constructor comment that describes the bitmap size as what onPreDraw displays.

Callers see two differences. The screen now follows rotations, resizes and strip-height changes. The button views exist as soon as the constructor returns. The activity only constructs the layout and uses the WheelCallbacks methods, so nothing it does changes meaning. Click routing is untouched, because the buttons keep their drawable ids and the layout as click listener. The static slot arrays keep their names and values.

A test should lay the view out at 720x1280 and check that slot six sits at (487, 340) and the wheel at (90, 400). It should then relayout at 1280x720 and check (767, 60) and (370, 120), with the strip's y equal to the layout height minus its height. A further pre-draw at an unchanged size should return true. Making the strip taller through setCountText with a wrapping message should move its y up by the added height. A zero-sized pass should return true and leave all positions untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a wheel screen from several layers: a background, a splash icon at the top-left, three
  * images given animations from AnimationHelper, and an info strip with a message and a progress
- * bar. Once its size is known, it also shows the wheel image centred with six buttons over it. The
+ * bar. It also holds the wheel image with six buttons over it, all created in the constructor. The
  * constructor decodes the wheel image both density-scaled and raw and computes scale from the two.
- * onPreDraw runs once: it moves the info strip to the bottom edge, adds the wheel, and places each
- * button at its slot offset times scale plus the wheel's corner. Callers update the strip and
+ * onPreDraw runs before every draw: whenever the size of the layout or the height of the info
+ * strip has changed since the last placement, it moves the info strip to the bottom edge, centres
+ * the wheel, and places each button at its slot offset times scale plus the wheel's corner, so the
+ * screen follows rotations and resizes. Callers update the strip and
  * receive button clicks through the WheelCallbacks methods.
  */
 package oms.mmc.app.ziweihehun.widget;
@@ -54,13 +56,26 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
-	 * The raw-to-displayed size ratio of the wheel image, fixed in the constructor and read in
-	 * onPreDraw.
+	 * The raw-to-displayed size ratio of the wheel image, fixed in the constructor and read each
+	 * time the buttons are placed.
 	 */
 	private float scale;
 
 	/**
-	 * The button fields stay null until onPreDraw creates them.
+	 * The layout width, layout height and info strip height the views were last placed for. They
+	 * start at zero, which onPreDraw never places against, so the first real size always differs.
+	 */
+	private int placedWidth;
+	private int placedHeight;
+	private int placedInfoHeight;
+
+	/**
+	 * Shows the density-scaled wheel bitmap; created in the constructor and moved by onPreDraw.
+	 */
+	private ImageView wheelView;
+
+	/**
+	 * The buttons are created and added in the constructor; onPreDraw only moves them.
 	 */
 	ImageView buttonOne;
 	ImageView buttonTwo;
@@ -72,8 +87,8 @@
 	ImageView backgroundIcon;
 	
 	/**
-	 * Kept as a field so that onPreDraw can move the strip to the bottom once its height has been
-	 * measured.
+	 * Kept as a field so that onPreDraw can move the strip to the bottom each time its height or
+	 * the height of this layout changes.
 	 */
 	View infoView;
 	TextView messageView;
@@ -119,8 +134,8 @@
 		addView(shen, shengpanParams);
 		
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.wheel_enable);
-		// width and height come from the density-scaled decode, which is the size onPreDraw
-		// displays.
+		// width and height come from the density-scaled decode, which is the size the wheel view
+		// is given.
 		final int width = bitmap.getWidth();
 		final int height = bitmap.getHeight();
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -151,6 +166,24 @@
 		LayoutParams infoParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
 		addView(infoView, infoParams);
 
+		// The wheel is added after the strip and the splash images, so it draws over them wherever
+		// they overlap. Its real position is set in onPreDraw once the size of this layout is known.
+		wheelView = new ImageView(this.context);
+		wheelView.setImageBitmap(bitmap);
+		addView(wheelView, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+
+		buttonOne = createButton(R.drawable.wheel_btn_entertime);
+		buttonTwo = createButton(R.drawable.wheel_btn_share);
+		buttonThree = createButton(R.drawable.wheel_btn_save);
+		buttonFour = createButton(R.drawable.wheel_btn_details);
+		buttonFive = createButton(R.drawable.wheel_btn_help);
+		buttonSix = createButton(R.drawable.wheel_btn_astro);
+		// The buttons are added after the wheel, in slot order, so that they draw over it.
+		final ImageView[] buttons = { buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix };
+		for (final ImageView button : buttons) {
+			addView(button, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+		}
+
 		getViewTreeObserver().addOnPreDrawListener(this);
 	}
 
@@ -230,21 +263,37 @@
 	}
 
     /**
-	 * Called once before the first draw, when the size of this view is known:
-	 * places the wheel image centred and the buttons scaled over it, then
-	 * cancels this drawing pass.
+	 * Called before every draw. Whenever the size of this view or the height of the info strip
+	 * differs from what the views were last placed for, places the strip at the bottom, the wheel
+	 * image centred and the buttons scaled over it, then cancels this drawing pass so that the
+	 * next one shows the new positions. Otherwise lets the pass go ahead.
 	 */
     @Override
 	public boolean onPreDraw() {
-		// Unregister the listener
-		getViewTreeObserver().removeOnPreDrawListener(this);
-
-		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(bitmap);
-
-		// Layout these views relative to the parent view.
 		final int width = getWidth();
 		final int height = getHeight();
+		final int infoHeight = infoView.getHeight();
+		// Before the first layout pass there is no size to place the views against.
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		if (width == placedWidth && height == placedHeight && infoHeight == placedInfoHeight) {
+			return true;
+		}
+		placedWidth = width;
+		placedHeight = height;
+		placedInfoHeight = infoHeight;
+		placeViews(width, height, infoHeight);
+		// Returning false cancels the current drawing pass, which was laid out with the old
+		// positions.
+		return false;
+	}
+
+	/**
+	 * Moves the info strip, the wheel and the buttons for a layout of the given size.
+	 */
+	private void placeViews(final int width, final int height, final int infoHeight) {
+		// Layout these views relative to the parent view.
 		final int myWidth = bitmap.getWidth();
 		final int myHeight = bitmap.getHeight();
 		// Top-left corner of the centred wheel; a 720x1280 view with a 540x480 bitmap gives x = 90
@@ -256,86 +305,37 @@
 		// constructor.
 		AbsoluteLayout.LayoutParams infoViewParams = (AbsoluteLayout.LayoutParams) infoView
 				.getLayoutParams();	
-		// The y puts the info view at the bottom of this layout, using the info view's height from
-		// the layout pass just done.
+		// The y puts the info view at the bottom of this layout, using the info view's height that
+		// onPreDraw read from the layout pass just done.
 		infoViewParams.x = 0;
 		// For example, an 800-pixel-high layout with a 60-pixel-high info view gives y = 740.
-		infoViewParams.y = height - infoView.getHeight();
+		infoViewParams.y = height - infoHeight;
 		infoView.setLayoutParams(infoViewParams);
 		
-		AbsoluteLayout.LayoutParams imageViewParams = 
-			new AbsoluteLayout.LayoutParams(myWidth, myHeight, x, y);
-		
-		// The wheel is added after the strip and the splash images, so it draws over them wherever
-		// they overlap.
-		addView(imageView, imageViewParams);
-		
-		buttonOne = createButton(R.drawable.wheel_btn_entertime);
-		buttonTwo = createButton(R.drawable.wheel_btn_share);
-		buttonThree = createButton(R.drawable.wheel_btn_save);
-		buttonFour = createButton(R.drawable.wheel_btn_details);
-		// buttonSix (astro) is created before buttonFive (help); only the slot each one is placed
-		// at matters.
-		buttonSix = createButton(R.drawable.wheel_btn_astro);
-		buttonFive = createButton(R.drawable.wheel_btn_help);
-
-		final int oneX = (int) (slotOnePosition[0] * scale) + x;
-		final int oneY = (int) (slotOnePosition[1] * scale) + y;
-
-		final LayoutParams slotParams1 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT, oneX, oneY);
-
-		addView(buttonOne, slotParams1);
-
-		final int twoX = (int) (slotTwoPosition[0] * scale) + x;
-		final int twoY = (int) (slotTwoPosition[1] * scale) + y;
-
-		final LayoutParams slotParams2 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, twoX, twoY);
-		addView(buttonTwo, slotParams2);
-
-		final int threeX = (int) (slotThreePosition[0] * scale) + x;
-		final int threeY = (int) (slotThreePosition[1] * scale) + y;
-
-		final LayoutParams slotParams3 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT, threeX, threeY);
-
-		addView(buttonThree, slotParams3);
-		
-		final int fourX = (int) (slotFourPosition[0] * scale) + x;
-		final int fourY = (int) (slotFourPosition[1] * scale) + y;
-
-		final LayoutParams slotParams4 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, fourX, fourY);
-
-		addView(buttonFour, slotParams4);
-		
-		final int fiveX = (int) (slotFivePosition[0] * scale) + x;
-		final int fiveY = (int) (slotFivePosition[1] * scale) + y;
-		
-		final LayoutParams slotParams5 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, fiveX, fiveY);
-		
-		addView(buttonFive, slotParams5);
-		
-		// Same sum as the other slots with the terms swapped; scale 1.5 and x = 90 give
-		// (int)(397.5) + 90 = 487.
-		final int sixX = x + (int) (slotSixPosition[0] * scale);
-		final int sixY = (int) (slotSixPosition[1] * scale) + y;
-		
-		final LayoutParams slotParams6 = 
-			new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, sixX, sixY);
-		
-		addView(buttonSix, slotParams6);
-
-		// Returning false cancels the current drawing pass, which came before the views added
-		// above.
-		return false;
+		// The cast holds because wheelView was added with AbsoluteLayout.LayoutParams in the
+		// constructor.
+		final AbsoluteLayout.LayoutParams wheelParams = (AbsoluteLayout.LayoutParams) wheelView.getLayoutParams();
+		wheelParams.x = x;
+		wheelParams.y = y;
+		wheelView.setLayoutParams(wheelParams);
+
+		placeButton(buttonOne, slotOnePosition, x, y);
+		placeButton(buttonTwo, slotTwoPosition, x, y);
+		placeButton(buttonThree, slotThreePosition, x, y);
+		placeButton(buttonFour, slotFourPosition, x, y);
+		placeButton(buttonFive, slotFivePosition, x, y);
+		placeButton(buttonSix, slotSixPosition, x, y);
+	}
+
+	/**
+	 * Puts a button at its slot offset, given in pixels of the unscaled wheel image, times scale
+	 * plus the wheel's top-left corner; with scale 1.5 and the corner at (90, 400), slot six
+	 * {265, -40} gives (487, 340).
+	 */
+	private void placeButton(final ImageView button, final int[] slot, final int x, final int y) {
+		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+		params.x = (int) (slot[0] * scale) + x;
+		params.y = (int) (slot[1] * scale) + y;
+		button.setLayoutParams(params);
 	}
 }
